The downloads screen is supposed to remember the sort order the user picks, but the tests only check this for one order: size, the last one tried, and only with all files present. A screen that remembered just some choices, or that fell back to newest first after a file is deleted, would pass. Every one of the four orders, including going back to newest first after another choice, should be checked to survive leaving and reopening the screen. So should a chosen order after a delete. The choice is what users see every time they return.

The main case in this test class, listsSortsOpensAndDeletes, puts three local files (a.mp3, b.txt and c.png, with sizes 300, 200 and 100 bytes and distinct modification times). It opens the downloads screen and walks the sort dialog through choices 0 to 3, checking after each that the list shows the expected order from a local orders table. It then finishes the screen, reopens it and checks that the order is still orders[3], the size order. That single reopen is the only place where the class checks that the choice is remembered.

That leaves real gaps. The reopen only ever follows the size choice, so a screen that stored the index wrongly for type or name, or stored nothing for choice 0, would pass. Choice 0, newest first, is also the order the screen shows before anything is chosen. Checking it after a reopen at the start proves nothing about storage, because the default gives the same list. The only way to see that choosing newest first is really stored is to choose another order first, then newest first, then reopen.

There is a second gap. After the delete in the main case, the list is checked in size order, but only within the same screen. Nothing checks that a chosen order is still in force when the screen is rebuilt after the set of files has changed. A screen that rebuilt its preference from the list, or reset it on a removal, would go unnoticed.

I want two new cases. One walks every choice, and after each finishes and reopens the screen and checks the same order again. The other picks the name order, deletes one file from the context menu, and checks the order in the live list and again after a reopen.

Both need the same three files and the same four expected orders the main case uses. So the orders table should stop being a local inside listsSortsOpensAndDeletes and become a private static final ORDERS field. Its comment should say what each choice means, and it should carry the explanation that now sits above the loop: 0 newest first, 1 by type (mp3, png, txt), 2 by name, 3 by size ascending. The main case then refers to ORDERS[i] and ORDERS[3]. The comment about the loop's last choice being size has to name ORDERS[3] instead of orders[3] so it stays true.

The sort step itself is four lines in the loop. It clicks menu item 1, captures the current adapter, performs the item click on the latest dialog's list view, and calls names with the captured adapter so the wait holds until the re-sorted list replaces it. Copying those lines into two more cases would spread the same detail about capturing the adapter before the choice into three places. I would rather move them into a static sort helper next to list and tap that returns the names. The existing comments about menu item 1 and the captured adapter move with it. I make it public static like the other helpers, since ExportTest and the media tests already lean on this class for the same screen. Nothing they call changes: put, openDownloads, names, list and tap keep their signatures and behaviour.

For the three files, the main case keeps its explicit put calls because it needs a, b and c by name afterwards. The new cases only need the files present, plus one of them to check deletion. A small private threeFiles helper that calls put three times with the same names, sizes and times and returns them in a, b, c order keeps the new cases short. It also keeps their data tied to what ORDERS is written for. It has to be an instance method because put takes the AppRule, and mApp is the instance rule.

For the walk over all choices, the order in which choices are made matters. Robolectric gives each test fresh preferences, so the screen starts in newest-first order. If the walk went 0, 1, 2, 3, the first reopen would check a choice identical to the default. I walk from 3 down to 0 instead. The first choice, size, differs from the default, and the last, newest first, comes after name, by type and size have all been stored in turn. When ORDERS[0] appears after the final reopen, it can only be because choosing newest first replaced the stored type choice. This also keeps every dialog choice different from the order currently shown. The main case's loop picks choice 0 while newest first is already shown and still gets a new adapter, so names would not hang even if the same order were picked twice. But each step being a real change makes the case plainer to read.

Take the second iteration as an example. After choice 2, sort returns a.mp3, b.txt, c.png. The screen is finished, openDownloads rebuilds it from the intent the file list's menu records, and names with a null old adapter must again give a.mp3, b.txt, c.png. In the last iteration choice 0 gives b.txt, a.mp3, c.png, because b.txt is newest at 2000000009000, then a.mp3 at 2000000000000 and c.png at 1000000000000. The reopened screen must show exactly that. Today only the size result, c.png, b.txt, a.mp3, is ever seen after a reopen.

The delete case uses the name order because its outcome differs from both the default and the size order the main case already covers after a delete. With all three files, choice 2 gives a.mp3, b.txt, c.png. Deleting b.txt through the context menu item context_menu_delete_from_downloads must remove the file, which I check with assertFalse on its exists. The live list must then read a.mp3, c.png. Newest first would give a.mp3, c.png as well, so the live check alone would not tell the two orders apart. That is why the reopen follows. Hmm, it would not tell them apart after the reopen either, so I need to delete a file whose removal leaves the name order distinguishable.

Deleting a.mp3 instead leaves b.txt and c.png. Under name order that reads b.txt, c.png. Newest first gives the same, since b.txt is newer. Size gives c.png, b.txt, and type gives c.png, b.txt as png sorts before txt. Deleting c.png leaves a.mp3 and b.txt, which reads a.mp3, b.txt by name but b.txt, a.mp3 newest first and by size, and a.mp3, b.txt by type. The default newest first is the order a silent reset would fall back to, so deleting c.png is the choice that separates the name order from that fallback. The case therefore deletes c.png and expects a.mp3, b.txt both in the live list and after the reopen.

For that case the list is read with names and a null old adapter right after the delete, just as the main case does after its own delete. The context menu helper probably runs the deletion synchronously, as the existing assertFalse directly after it in the main case implies. After finish, openDownloads waits for the first adapter of the rebuilt screen, so no stale list can be read.

The existing assertions in listsSortsOpensAndDeletes all stay. The five in-screen order checks, the reopen check, the ACTION_VIEW intent with its URI and text/plain type, the single delete with its broadcast, and the select-all delete are all kept, so no check is loosened. The put comment about newest-first order reading the modification times remains accurate and is not touched.

@@ -50,6 +50,13 @@
      */
     @Rule
     public AppRule mApp = new AppRule();
+
+    /**
+     * The order choice i of the sort dialog gives for the three files that threeFiles puts (the
+     * same ones listsSortsOpensAndDeletes puts): 0 newest first, 1 by type (mp3, png, txt), 2 by
+     * name, 3 by size ascending (c.png 100, b.txt 200, a.mp3 300 bytes).
+     */
+    private static final String[][] ORDERS = {{"b.txt", "a.mp3", "c.png"}, {"a.mp3", "c.png", "b.txt"}, {"a.mp3", "b.txt", "c.png"}, {"c.png", "b.txt", "a.mp3"}};
 
     /**
      * A file in the account's root with the local copy a download leaves (logging in clears local
@@ -66,6 +73,18 @@
         // (2000000000000), which comes before c.png (1000000000000).
         local.setLastModified(time);
         return local;
+    }
+
+    /**
+     * Puts a.mp3, b.txt and c.png with the sizes and times that ORDERS is written for, and returns
+     * them in that order.
+     */
+    private File[] threeFiles(String login) throws IOException {
+        return new File[] {
+            put(mApp, login, "a.mp3", new byte[300], 2000000000000L),
+            put(mApp, login, "b.txt", new byte[200], 2000000009000L),
+            put(mApp, login, "c.png", new byte[100], 1000000000000L)
+        };
     }
 
     /**
@@ -104,6 +123,19 @@
         return (ListView) downloads.findViewById(R.id.downloads_listview);
     }
 
+    /**
+     * Picks choice i of the sort dialog and returns the names of the re-sorted list.
+     */
+    public static List<String> sort(Activity downloads, int i) {
+        // Menu item 1 opens the sort choice dialog, which the next lines take as the latest
+        // dialog.
+        AppRule.clickMenu(downloads, 1);
+        // This is captured before the choice so that names waits for the re-sorted adapter.
+        ListAdapter old = list(downloads).getAdapter();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(i);
+        return names(downloads, old);
+    }
+
     public static void tap(ListView list, String name) {
         android.view.View row = AppRule.row(list, name);
         // performItemClick needs the row's adapter position, not its child index, so the position
@@ -123,24 +155,16 @@
 
         DownloadsActivity downloads = openDownloads(root.get()).get();
         // Newest first until another order is chosen; then type, name and size.
-        String[][] orders = {{"b.txt", "a.mp3", "c.png"}, {"a.mp3", "c.png", "b.txt"}, {"a.mp3", "b.txt", "c.png"}, {"c.png", "b.txt", "a.mp3"}};
-        assertEquals(Arrays.asList(orders[0]), names(downloads, null));
-        // Choice i of the sort dialog must give orders[i]: 0 newest first, 1 by type (mp3, png,
-        // txt), 2 by name, 3 by size ascending (c.png 100, b.txt 200, a.mp3 300 bytes).
+        assertEquals(Arrays.asList(ORDERS[0]), names(downloads, null));
+        // Choice i of the sort dialog must give ORDERS[i].
         for (int i = 0; i < 4; i++) {
-            // Menu item 1 opens the sort choice dialog, which the next lines take as the latest
-            // dialog.
-            AppRule.clickMenu(downloads, 1);
-            // This is captured before the choice so that names waits for the re-sorted adapter.
-            ListAdapter old = list(downloads).getAdapter();
-            shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(i);
-            assertEquals(Arrays.asList(orders[i]), names(downloads, old));
+            assertEquals(Arrays.asList(ORDERS[i]), sort(downloads, i));
         }
 
         downloads.finish();
-        // The loop's last choice was size, so the reopened screen must still show orders[3].
+        // The loop's last choice was size, so the reopened screen must still show ORDERS[3].
         downloads = openDownloads(root.get()).get();
-        assertEquals(Arrays.asList(orders[3]), names(downloads, null));
+        assertEquals(Arrays.asList(ORDERS[3]), names(downloads, null));
         tap(list(downloads), "b.txt");
         Intent view = shadowOf(downloads).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -206,4 +230,36 @@
         // The row stays, since nothing was deleted.
         assertEquals(Arrays.asList("a.mp3"), names(downloads, null));
     }
+
+    @Test
+    public void everySortChoiceIsRemembered() throws IOException {
+        String login = mApp.newAccount();
+        ActivityController<RootActivity> root = mApp.logIn(login);
+        threeFiles(login);
+        DownloadsActivity downloads = openDownloads(root.get()).get();
+        // From size down to newest first, so that the first choice differs from the default and
+        // newest first is chosen after other orders were stored, not just left as the default.
+        for (int i = 3; i >= 0; i--) {
+            assertEquals(Arrays.asList(ORDERS[i]), sort(downloads, i));
+            downloads.finish();
+            downloads = openDownloads(root.get()).get();
+            assertEquals(Arrays.asList(ORDERS[i]), names(downloads, null));
+        }
+    }
+
+    @Test
+    public void sortChoiceOutlivesADelete() throws IOException {
+        String login = mApp.newAccount();
+        ActivityController<RootActivity> root = mApp.logIn(login);
+        File c = threeFiles(login)[2];
+        DownloadsActivity downloads = openDownloads(root.get()).get();
+        assertEquals(Arrays.asList(ORDERS[2]), sort(downloads, 2));
+        AppRule.contextMenu(AppRule.row(list(downloads), "c.png"), R.string.context_menu_delete_from_downloads);
+        assertFalse(c.exists());
+        // By name a.mp3 comes before b.txt, while newest first and size would put b.txt first.
+        assertEquals(Arrays.asList("a.mp3", "b.txt"), names(downloads, null));
+        downloads.finish();
+        downloads = openDownloads(root.get()).get();
+        assertEquals(Arrays.asList("a.mp3", "b.txt"), names(downloads, null));
+    }
 }
